A successful reqRewardAd call always hands back every ad the request produced, serialised as one JSON string. A caller that will only show one or two rewarded ads still has to receive and parse the rest, and has no way to ask for less.

Let the caller put an optional whole number, `maxAdsPerSlot`, in the command's JSON parameters. When it is positive, each entry of the returned ad map should hold at most that many ads, keeping the first ones in their present order. When it is absent, zero or negative, the result must be exactly what it is today. Failures are unaffected.

On success, RewardAdCallback.onSuccess passes the whole adResult map to JsonUtil.toJson and sends the string with code 200. Nothing between the handler's outcome and that call looks at how many ads each list holds, so the size of the reply depends entirely on what the request produced. The caller's only choice is to take the full string and throw away what it does not want.

The map is a Map<String, List<AdContentData>>, whose keys are probably slot ids. A single overall limit would be awkward for that shape: with several keys, the first could use up the allowance and leave the others empty. A limit applied to each list separately is easier to explain and never makes a key disappear. That is also why I call the parameter maxAdsPerSlot rather than something that suggests a total.

The limit belongs in the callback, not in the request. I could try to ask for fewer ads through the slot parameters, but that changes what is requested and possibly what ends up cached, which is a much larger promise than a smaller reply. The handler is built from the context, the callback and isNeedCacheAds, and I leave all of that alone. Trimming at the last step affects only what this caller receives.

The command's parameters are already parsed into inputJson inside execute, so the number can be read right where the callback is created. I use optInt with a default of zero. A missing key, or a value that cannot be read as a number, then means no limit, and existing callers that never send the key do not hit an exception. Negative values get the same meaning as zero, because an error code for them would add a new failure to a purely optional setting.

Take a result with key "s1" holding ads a, b, c and key "s2" holding d. Today the JSON carries all four ads, whatever the parameters say. With maxAdsPerSlot set to 1, the new lines give "s1" with a and "s2" with d, still under code 200. With the parameter absent, or set to -2, the original map goes to JsonUtil.toJson untouched and the string matches today's.

The trimming must not modify the map or the lists that arrive in onSuccess. They come from the handler, which may still be using them after the callback returns, so clearing the tail of a list in place would be risky. I build a new map when a limit applies, and copy a list only if it is longer than the limit. The copy is a plain ArrayList rather than the subList view itself, since I do not want the serialiser to meet an unusual list class. A LinkedHashMap keeps the keys in the order the incoming map iterates them.

Some edge cases follow from that. A list whose size equals the limit passes through as it is, because the comparison is strictly greater. An empty list stays empty and its key stays present. A null list is kept as null instead of causing a failure, and a null map goes straight to JsonUtil.toJson as it does now. No reply can therefore fail because of the limit where it would have succeeded without it.

RewardAdCallback is a public nested class with a public three-argument constructor, so other code could be creating it directly. I keep that constructor and let it delegate with the no-limit value, and execute uses a second constructor that also takes the limit. The public fields callback and packageName stay as they are. The new field is private and final, because nothing outside the class needs to change it once the callback exists.

onFailure needs no change: it sends the error code with an empty message, and there is nothing to trim. The comments do need care, though. The class description says a success sends the ad map as JSON, which is no longer the full story when a limit is given, so it has to mention the limit, and the overview at the top of the file should say so too. One point still has to be checked: the handler probably sees the full result before the callback does, so ads left out of the reply may still be counted or stored there. I consider that acceptable for an option that only shapes the reply.

Tests should pin down the callback directly with a recording AdCallback. The useful cases are a limit smaller than, equal to and larger than a list, a map with two keys of different lengths, and zero and negative limits giving the same string as the three-argument constructor. One more should confirm that the map and lists passed in are unchanged afterwards. At the command level, a test should show that parameters without maxAdsPerSlot still produce the full result.

@@ -4,7 +4,8 @@
  * checked first, and a slot that does not parse ends the call with code 500. Request timing is
  * recorded in the DelayInfo from AdContentController. Cache use is decided from the per-package
  * handler setting and the global cache config. AdRequestHandler then turns the response into a
- * success or failure, which RewardAdCallback delivers.
+ * success or failure, which RewardAdCallback delivers. The optional "maxAdsPerSlot" parameter
+ * limits how many ads of each map entry are delivered; it does not change what is requested.
  */
 package ads.command;
 
@@ -20,6 +21,8 @@
 import com.huawei.openalliance.ad.ppskit.handlers.HandlerProvider;
 import com.huawei.openalliance.ad.ppskit.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ReqRewardAdCommand extends BaseCommand {
+    // Optional parameter: the most ads to return for each entry of the ad map.
+    private static final String PARAM_MAX_ADS_PER_SLOT = "maxAdsPerSlot";
+
+    // Zero, like any negative value, means that every ad is returned.
+    private static final int NO_AD_LIMIT = 0;
+
     public ReqRewardAdCommand() {
         super("reqRewardAd");
     }
@@ -62,7 +71,9 @@
         AdLogger.debug("CmdReqRewardAd", "doRequestAd, isNeedCacheAds " + isNeedCacheAds);
         // commandName fills the callback's packageName field, so results are reported under the
         // command name.
-        RewardAdCallback adCallback = new RewardAdCallback(callback, commandName, delayInfo);
+        // An absent or non-numeric limit falls back to returning every ad.
+        int maxAdsPerSlot = inputJson.optInt(PARAM_MAX_ADS_PER_SLOT, NO_AD_LIMIT);
+        RewardAdCallback adCallback = new RewardAdCallback(callback, commandName, delayInfo, maxAdsPerSlot);
         AdRequestHandler adRequestHandler = new AdRequestHandler(context, adCallback, isNeedCacheAds);
         adRequestHandler.setApiVersion(apiVer);
         // Evaluated before requestAd, using the current time, so this decision cannot depend on
@@ -77,16 +88,24 @@
 
     /**
      * Maps the handler's outcome onto the AdCallback: a failure carries its error code with an
-     * empty message, and a success sends code 200 with the ad map as JSON.
+     * empty message, and a success sends code 200 with the ad map as JSON. With a positive limit,
+     * each list in that map is cut to its first maxAdsPerSlot ads.
      */
     public static class RewardAdCallback implements AdRequestHandler.AdRequestCallback {
         public AdCallback callback;
         public String packageName;
+        private final int maxAdsPerSlot;
 
         public RewardAdCallback(AdCallback callback, String packageName,
                                DelayInfo delayInfo) {
+            this(callback, packageName, delayInfo, NO_AD_LIMIT);
+        }
+
+        public RewardAdCallback(AdCallback callback, String packageName,
+                               DelayInfo delayInfo, int maxAdsPerSlot) {
             this.callback = callback;
             this.packageName = packageName;
+            this.maxAdsPerSlot = maxAdsPerSlot;
         }
 
         @Override
@@ -96,7 +115,26 @@
 
         @Override
         public void onSuccess(Map<String, List<AdContentData>> adResult) {
-            AdResultNotifier.notifyResult(callback, packageName, 200, JsonUtil.toJson(adResult));
+            AdResultNotifier.notifyResult(callback, packageName, 200, JsonUtil.toJson(limitAds(adResult)));
+        }
+
+        /**
+         * Returns the given map itself when no limit applies, otherwise a new map with shortened
+         * lists. The given map and its lists are never modified.
+         */
+        private Map<String, List<AdContentData>> limitAds(Map<String, List<AdContentData>> adResult) {
+            if (maxAdsPerSlot <= NO_AD_LIMIT || adResult == null) {
+                return adResult;
+            }
+            Map<String, List<AdContentData>> limited = new LinkedHashMap<>();
+            for (Map.Entry<String, List<AdContentData>> entry : adResult.entrySet()) {
+                List<AdContentData> ads = entry.getValue();
+                if (ads != null && ads.size() > maxAdsPerSlot) {
+                    ads = new ArrayList<>(ads.subList(0, maxAdsPerSlot));
+                }
+                limited.put(entry.getKey(), ads);
+            }
+            return limited;
         }
     }
 }
